A login reply that leaves out opCode produces a user record whose opCode reads 0, and nothing about the record shows whether 0 is a real code or just the untouched default. The field's own comment admits this. Any code that treats 0 as meaningful therefore acts on a value the server never sent. The record should remember whether an opCode was actually given and let callers ask that directly. Existing callers that read and copy opCode as a plain number must keep working, and still get 0 when no code was given.

Today opCode is a primitive int, and its comment says what that means. A reply without opCode leaves the field at 0, and a reply with opCode 0 leaves it at 0 too. The constructor comment confirms that a fresh record starts with opCode 0. Once the record exists there is no field or method that separates the two cases. The accessors just return and store the int, so the information is lost as soon as the value lands in the field.

The cause is the field's type, not the accessors. A primitive has no empty state, so "not sent" and "sent as zero" look the same. The record is most likely filled by a JSON mapper that writes fields directly rather than calling setters. If so, a separate boolean that the setter flips would not help in the most important case: the mapper would never touch the flag and every parsed record would look like it has no code. A boxed Integer solves this, because such a mapper leaves a missing key as null and writes 0 only when the reply holds 0. So I change the field to Integer, and the missing-versus-zero difference comes from the data itself.

Callers must keep their view. The login data source copies the value with setOpCode(body.getOpCode()). The presenter does the same from another record into a new LoginResponseOpRecord, and that source's getter probably returns int. So getOpCode keeps returning int and setOpCode keeps taking int. getOpCode returns 0 when the field is null, which is exactly what an absent code reads as now. I write that as an explicit null check followed by intValue(). A plain return of the Integer would unbox and throw on null, and that is a much worse failure than the ambiguity I am fixing. setOpCode(int) boxes its argument, so after any call to it the code counts as present, including a call with 0.

For the new question I add hasOpCode(), which is true when the field is non-null. Callers that care about the difference can check it before trusting getOpCode. Everyone else is unaffected. I also add clearOpCode(), which sets the field back to null. Without it, a record that has had a code set can never go back to "no code", and code that reuses or resets a record would hit the same ambiguity one level up. I considered changing the getter to return Integer so null would surface directly. That would break every assignment to an int, and the copying callers would throw on an absent code as soon as the target setter unboxed it. A separate query keeps their contract and still gives the new information to anyone who asks.

Two examples. Take a reply with no opCode key. Today the field holds 0, getOpCode returns 0, and nothing else can be read. With the new lines the field holds null, getOpCode still returns 0, and hasOpCode returns false. Now take a reply with opCode 0. Today the result is the same 0 as before. With the new lines getOpCode returns 0 and hasOpCode returns true. A later setOpCode(7) gives 7 and true in both cases, and clearOpCode afterwards gives 0 and false.

One edge case remains for copying. When the presenter copies record.getOpCode() into a new record, it passes an int. A source with no code is copied as a present 0, so the target loses the absence. That is no worse than today, where everything is a present 0. Keeping the absence across that copy would need the caller to check hasOpCode first, and that belongs in the caller rather than in this bean. I note it here but do not change it.

Serialization needs care. If the record is ever written back out with a mapper that drops nulls, a record whose opCode was never set would now write no opCode key instead of 0. That is probably harmless for a response bean, but it is a visible difference, so it should be checked before relying on it. A record whose code was set, including to 0, serializes to the same number as before because the boxed value writes like the primitive.

Several comments become false and need updating. The field comment describes the primitive-int problem this fixes, so it should now say the field is boxed, that absent means null, and that getOpCode still reads absent as 0. The constructor comment says opCode starts at 0, but after the change it starts null and reads as 0. The header calls opCode just "a numeric opCode", and it should mention that the record now remembers whether the reply carried one. I keep the header's claim about setters storing references without copying or checking. It is still true for everything except the int setter, which only boxes a value.

I leave the nested permission and device objects alone, along with their null-until-set behaviour and the shared-reference semantics. The presenter dereferences them directly, but that is a separate concern from the opCode ambiguity. Adding guards there would be a different change with its own effects on callers.

A test should parse or build a record without opCode and check that getOpCode is 0 and hasOpCode is false. It should set opCode to 0 and check 0 and true. It should set 7 and check 7 and true. It should call clearOpCode and check 0 and false again. If the JSON mapper in use is available to tests, one more case should parse a reply body with and without the opCode key and confirm that hasOpCode follows the presence of the key rather than its value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record from the login reply. It has identity and organisation Strings, a numeric
- * opCode, time and terminal fields, a token, and two nested objects for permissions and device
- * data. Each setter stores the reference it is given and each getter returns that same reference,
+ * opCode that remembers whether the reply carried one at all, time and terminal fields, a token,
+ * and two nested objects for permissions and device data. An absent opCode still reads as 0, and
+ * hasOpCode tells it apart from a real code of 0. Each setter stores the reference it is given
+ * and each getter returns that same reference,
  * with no copying or checking. A caller that changes a nested object through one holder therefore
  * changes it for every holder of this record.
  */
@@ -19,10 +21,10 @@
     private String orgName;
     private String opName;
     /**
-     * A primitive int, so a reply without opCode leaves it at 0 instead of null, and that cannot
-     * be told apart from a real code of 0.
+     * Boxed, so a reply without opCode leaves it null while a real code of 0 is stored as 0.
+     * getOpCode still reads an absent code as 0; hasOpCode reports whether one was given.
      */
-    private int opCode;
+    private Integer opCode;
     private String timId;
     /**
      * Kept as raw text; this class parses no time from it.
@@ -42,7 +44,8 @@
     private DeviceInfoResponse deviceInfoMap;
 
     /**
-     * Leaves every String and nested field null and opCode 0 until the setters fill them.
+     * Leaves every String, nested field and opCode null until the setters fill them; getOpCode
+     * reads the unset opCode as 0 and hasOpCode reports it as absent.
      */
     public LoginResponseOpRecord() {
     }
@@ -95,12 +98,36 @@
         this.opName = opName;
     }
 
+    /**
+     * Returns the opCode, or 0 when none was given. Use hasOpCode to tell an absent code from a
+     * real code of 0.
+     */
     public int getOpCode() {
-        return opCode;
+        if (opCode == null) {
+            return 0;
+        }
+        return opCode.intValue();
     }
 
+    /**
+     * Stores the given code and marks it as present, even when it is 0.
+     */
     public void setOpCode(int opCode) {
         this.opCode = opCode;
+    }
+
+    /**
+     * Tells whether an opCode was given, either by the reply or through setOpCode.
+     */
+    public boolean hasOpCode() {
+        return opCode != null;
+    }
+
+    /**
+     * Forgets the opCode, so hasOpCode returns false and getOpCode reads 0 again.
+     */
+    public void clearOpCode() {
+        this.opCode = null;
     }
 
     public String getTimId() {
